The confirm dialogs for taking goods off the shelf, putting them on the shelf and pinning them to the top do not say which goods they act on. The list is full of similar cards, so a mis-tap is easy to confirm by accident. Each question should quote the goods name, shortened with an ellipsis beyond 20 characters, and say 该商品 when the name is blank. The confirm button should carry the label of the action itself, matching the card menu, instead of the generic confirm text. What confirming or cancelling does must stay the same.

Both confirm dialogs ask about goods without identifying them. showShelfDialog asks "您确定要下架该商品吗？" or the 上架 variant, depending on onShelve, and showTopDialog asks "您确定要置顶商品吗？" for every item. Both also use R.string.app_confirm on the confirm button, so the button says nothing about the action either. A user who opens the menu on the neighbouring card gets exactly the same dialog as on the right one, and the last check before the action cannot catch the mistake.

The information is already there. Both functions receive the GoodsEntity and use its vendorSpuId in onConfirm, so the name only has to reach the content string. I build that part of the sentence in one small helper, goodsLabel, because both questions need the same quoting, shortening and fallback. Written inline twice, those rules could easily drift apart. The questions themselves stay where they are, with the label in the place of the generic noun.

For the button I reuse the strings that the card menu already shows instead of writing new literals. The menu chooses between R.string.shelve_shelf and R.string.shelve_unshelve by onShelve, and its second entry is R.string.shelve_top. I move the first choice into shelfActionText and call it from both the menu and the shelf dialog, so the menu entry and the button cannot disagree for the same item. The top dialog has only one action, so it can use R.string.shelve_top directly. The menu still holds the same two strings in the same order, which matters because the selected option is matched by its displayed text.

Take a listed item named "纯棉短袖T恤". Today its shelf dialog asks "您确定要下架该商品吗？" above a generic confirm button. With the change it asks "您确定要下架“纯棉短袖T恤”吗？", and the button shows the text of R.string.shelve_shelf. If the same item is not listed, the question uses 上架 and the button shows R.string.shelve_unshelve. Pinning it asks "您确定要置顶“纯棉短袖T恤”吗？" where today it asks "您确定要置顶商品吗？".

Goods names can be long, and a full title could push the actual question out of sight, so I limit the quoted name to 20 characters. A name of exactly 20 characters is shown whole, while one of 21 becomes its first 20 followed by an ellipsis inside the quotes. The limit counts UTF-16 units, so a cut can fall in the middle of an emoji. Dropping a trailing high surrogate after take avoids a broken glyph there, and in that case 19 units remain before the ellipsis.

A name that is null, empty or only spaces would otherwise produce a pair of empty quotes. The helper trims the name first and falls back to 该商品, so a nameless item keeps today's wording in the shelf dialog. In the top dialog the fallback reads "您确定要置顶该商品吗？", which differs from the present text only by the added 该 and matches the shelf question.

The onConfirm callbacks stay as they are: the dialog is dismissed first, then onShelve decides between delistGoods and listGoods, and pinning still calls viewModel.top with the same arguments. The goods management screen creates these tabs through newInstance with a status and a title, and that call is unaffected. The comment above showShelfDialog describes the flipping word as the confirm text, which would be misleading once the button flips too, so it has to speak of the question and the button separately. One thing still has to be checked: showCancelConfirmDialog probably renders content as plain text, but if it parses markup, a name containing an angle bracket would display wrongly.

A test should pin the label for a short name, a blank name, names of 20 and 21 characters, and a 21-unit name with an emoji across the cut. It should also check that the shelf dialog's button equals the first menu entry for both values of onShelve, and that confirming still sends the same vendorSpuId to the same action.

@@ -58,6 +58,9 @@
         private const val TAG_GOODS_STATUS = "TAG_GOODS_STATUS"
         private const val TAG_GOODS_STATUS_NAME = "TAG_GOODS_STATUS_NAME"
 
+        /** Longest goods name, in chars, that a confirm question shows in full. */
+        private const val MAX_DIALOG_NAME_LENGTH = 20
+
         fun newInstance(goodsStatus: Int, statusName: String): GoodsStatusFragment {
             return GoodsStatusFragment().apply {
                 arguments = Bundle().apply {
@@ -140,14 +143,38 @@
     }
 
     /**
-     * position is unused. The confirm text reads "off shelf" (下) when the item is listed and "on
-     * shelf" (上) otherwise, and the same onShelve flag picks delist or list.
+     * The label of the shelf action open to this item. The card menu and the confirm button both
+     * use it, so the two always read the same.
+     */
+    private fun shelfActionText(entity: GoodsEntity): String =
+        if (entity.onShelve) getString(R.string.shelve_shelf)
+        else getString(R.string.shelve_unshelve)
+
+    /**
+     * How a confirm question refers to the goods: the quoted name, cut at MAX_DIALOG_NAME_LENGTH
+     * with an ellipsis, or "this item" (该商品) when the name is blank.
+     */
+    private fun goodsLabel(entity: GoodsEntity): String {
+        val name = entity.name.orEmpty().trim()
+        return when {
+            name.isEmpty() -> "该商品"
+            // A cut through a surrogate pair would show a broken character before the ellipsis.
+            name.length > MAX_DIALOG_NAME_LENGTH ->
+                "“${name.take(MAX_DIALOG_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() }}…”"
+            else -> "“$name”"
+        }
+    }
+
+    /**
+     * position is unused. The question reads "off shelf" (下) when the item is listed and "on
+     * shelf" (上) otherwise, and the confirm button shows the matching action label. The same
+     * onShelve flag picks delist or list.
      */
     private fun showShelfDialog(entity: GoodsEntity, position: Int) {
         showCancelConfirmDialog(
             cancelText = getString(R.string.app_cancel),
-            confirmText = getString(R.string.app_confirm),
-            content = "您确定要${if (entity.onShelve)"下" else "上"}架该商品吗？",
+            confirmText = shelfActionText(entity),
+            content = "您确定要${if (entity.onShelve) "下" else "上"}架${goodsLabel(entity)}吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 if (entity.onShelve) {//下架
@@ -162,8 +189,8 @@
     private fun showTopDialog(entity: GoodsEntity, position: Int) {
         showCancelConfirmDialog(
             cancelText = getString(R.string.app_cancel),
-            confirmText = getString(R.string.app_confirm),
-            content = "您确定要置顶商品吗？",
+            confirmText = getString(R.string.shelve_top),
+            content = "您确定要置顶${goodsLabel(entity)}吗？",
             onConfirm = { _, dialog ->
                 dialog.dismiss()
                 lifecycleScope.launch {
@@ -307,8 +334,7 @@
                 // The first menu entry flips with onShelve, so the menu always has exactly two
                 // options.
                 val options = arrayOf(
-                    if (item.onShelve) getString(R.string.shelve_shelf)
-                    else getString(R.string.shelve_unshelve),
+                    shelfActionText(item),
                     getString(R.string.shelve_top)
                 )
                 showPopupMenu(options, hostActivity(), { index ->
